When a logs screen receives a new LogsModel, it can only learn whether the snapshot equals the previous one, not what differs. A caller that wants to refresh only the affected part has to compare ten public fields by hand, and several of those names do not match what they hold. Let a snapshot report which of its fields differ from an earlier one, in the same bit layout copy uses, and whether the shown range has moved, ignoring a change of nowMillis alone. Having no earlier snapshot counts as everything changed. Results of copy and equals stay as they are.

LogsModel is an immutable snapshot, so a screen that shows it probably receives a fresh instance each time something moves. The only comparison the class offers between two snapshots is equals, which walks the ten fields and returns false at the first mismatch. That answer is enough to skip a redraw when nothing happened, but it discards the information a caller needs next, namely which field was the mismatch.

A caller who needs that today has to read the public fields and compare them itself. That is easy to get wrong here, because the field names do not follow the constructor parameters: stepCount holds minDay, stepBack holds maxDay, timeMillis holds fromMillis, minTime holds toMillis and maxTime holds nowMillis. Somebody who writes a check on maxTime believing it is the end of the range is really checking nowMillis. The comparison belongs inside the class, where the mapping is written down next to the constructor.

The class already has a vocabulary for naming sets of its fields, which is the mask argument of copy. Bit 1 stands for minDay, bit 2 for maxDay, and so on up to 512 for the text. At present that vocabulary exists only as bare numbers in the body of copy and as a sentence in its comment. I want the answer to "what changed" to use the same bits, so I give them names, switch copy over to those names, and let the new method return a combination of them.

The alternative the code suggests is a boolean method per field, or a small result object with ten flags. Ten methods would add a lot of surface for one question and would make combined questions clumsy. A result object would be a second description of the same ten fields to keep in step with this one. An int mask costs nothing to create, combines with a plain and, and matches what copy already accepts.

The constants are named after the constructor parameters, not after the fields, so FIELD_TO_MILLIS is the bit whose value lives in minTime. The getters and the comment on copy already speak in parameter terms, and those are the terms a caller uses when it builds a snapshot. I say so in the constructor comment that explains the mapping, because that is where a reader wonders which of the two naming schemes applies. I leave the public field names alone, since other code may read them.

The method changedSince takes the previous snapshot and builds the mask with one ternary per field, in the shape that copy uses for its own ten choices. Ints, longs and the flag are compared by value, and the text goes through Intrinsics.areEqual as equals does now, so two null texts still count as the same. Unlike equals today it does not stop at the first difference, because it has to visit every field to give a complete answer. For ten cheap comparisons that does not matter.

One point deserves care: the two masks have opposite senses. In copy a set bit means keep the old field, whereas in changedSince a set bit means the field is different. Making them agree would mean returning the unchanged fields, which reads backwards at every call site. I keep the natural sense and say in the comment that the complement within FIELDS_ALL is what copy would be told to keep.

Take a snapshot with minDay 1, maxDay 7, fromMillis 1000, toMillis 2000, nowMillis 1500, visibilities 0, 8 and 0, lockEditEvents false and the text "2". Let the next one differ only in nowMillis 1600 and lockEditEvents true. Under the present lines equals passes the first four comparisons, stops at maxTime and returns false, and nothing says that the lock flag changed as well. Under the new lines changedSince returns 16 plus 256, which is 272, and equals still returns false because 272 is not 0.

That example also shows why I want a ready answer about the range. The superclass constructor takes five values, but nowMillis is different in kind from the other four: judging by its name it simply advances, and a screen that reloads its logs whenever it advances would reload for nothing. So hasRangeMovedSince looks only at minDay, maxDay, fromMillis and toMillis, whose bits together make 15. For the pair above it gives 272 and 15, which is 0, hence false. If toMillis goes from 2000 to 3000 instead, the mask is 8 and the answer is true. A caller that does care about nowMillis can test its bit directly.

The first render has no previous snapshot. I could leave that to callers, but each of them would need the same special case, and the right answer is clear: everything has to be drawn. A null previous therefore yields FIELDS_ALL, which is 1023, and hasRangeMovedSince is true for it without any code of its own. This does not leak into equals, because its instanceof test is false for null before changedSince is reached.

With changedSince in place, keeping the long chain in equals would mean two lists of the same ten comparisons, and a field added later could end up in one but not the other. I reduce equals to an instanceof test and a check that the mask is 0. The identity shortcut at the top goes away, but the result for the same instance stays true, since every int, long and flag equals itself and the text is equal to itself too. An object of another type still gives false. The set of compared fields is the same, so the agreement with hashCode is not disturbed.

In copy only the spelling of the masks changes. Each constant has the number it replaces, so a caller that passes 767 still keeps everything but lockEditEvents, which is 1023 minus 256. The signature stays, and so does the null check on the chosen text after the ten selections. The comment no longer needs to list the numbers, because the constants carry them, but I keep the 767 example beside its named form so that numeric masks at existing call sites remain readable.

Tests should pin the bit values first, since callers of copy probably pass plain numbers: changing one field at a time must give 1, 2, 4 and so on to 512 from changedSince, with equals false each time. Two separately built snapshots with the same values should give 0 and be equal. Null should give 1023. The pair with different nowMillis and lock flag should give 272 and no range movement, while a change in each of the four bounds should report movement.

One more test ties the two directions together. If I call copy on the previous snapshot with the newer one's values and the mask FIELDS_ALL without the changed bits, the result must equal the newer snapshot. For the pair above that mask is 751, which keeps eight fields and takes nowMillis and lockEditEvents from the arguments. If any bit meant one field in copy and another in changedSince, that check would fail for a change to that field, so it guards the shared layout better than comparing constants would.

@@ -2,13 +2,29 @@
  * Immutable snapshot for a logs screen. The five range values are passed to DayRangeState and also
  * kept here, and the overridden getters return these copies. It also holds three visibility ints,
  * an edit-lock flag and a fuel count text. copy rebuilds an instance using a bit mask to choose
- * which fields to keep. equals, hashCode and toString cover all ten fields.
+ * which fields to keep, and changedSince reports with the same bits which fields differ from an
+ * earlier snapshot. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogsModel extends DayRangeState {
+    // One bit per field, shared by copy and changedSince. The values must stay as they are, since
+    // callers of copy may pass them as plain numbers.
+    public static final int FIELD_MIN_DAY = 1;
+    public static final int FIELD_MAX_DAY = 2;
+    public static final int FIELD_FROM_MILLIS = 4;
+    public static final int FIELD_TO_MILLIS = 8;
+    public static final int FIELD_NOW_MILLIS = 16;
+    public static final int FIELD_LABEL_EVENTS_TEXT_VISIBILITY = 32;
+    public static final int FIELD_SHOW_PDF_LOGS_VISIBILITY = 64;
+    public static final int FIELD_INSERT_EVENT_VISIBILITY = 128;
+    public static final int FIELD_LOCK_EDIT_EVENTS = 256;
+    public static final int FIELD_FUEL_COUNT_TEXT = 512;
+    public static final int FIELDS_RANGE_BOUNDS = FIELD_MIN_DAY | FIELD_MAX_DAY | FIELD_FROM_MILLIS | FIELD_TO_MILLIS;
+    public static final int FIELDS_ALL = 1023;
+
     public final int stepCount;
     public final int stepBack;
     public final long timeMillis;
@@ -24,7 +40,7 @@
         super(minDay, maxDay, fromMillis, toMillis, nowMillis);
         // Field names differ from the parameters: stepCount holds minDay, stepBack holds maxDay,
         // timeMillis holds fromMillis, minTime holds toMillis and maxTime holds nowMillis. The
-        // getters below follow this mapping.
+        // getters below follow this mapping, and the FIELD_ bits are named after the parameters.
         this.stepCount = minDay;
         this.stepBack = maxDay;
         this.timeMillis = fromMillis;
@@ -39,26 +55,47 @@
 
     /**
      * Each set bit of i keeps the existing field, and each clear bit takes the argument. The bits
-     * are: 1 minDay, 2 maxDay, 4 fromMillis, 8 toMillis, 16 nowMillis, 32, 64 and 128 the three
-     * visibilities, 256 lockEditEvents and 512 the text. For example, i = 767 (1023 minus 256)
-     * keeps everything except lockEditEvents.
+     * are the FIELD_ constants. For example, i = FIELDS_ALL & ~FIELD_LOCK_EDIT_EVENTS, which is
+     * 767, keeps everything except lockEditEvents.
      */
     public static LogsModel copy(LogsModel this_, int minDay, int maxDay, long fromMillis, long toMillis, long nowMillis, int labelEventsTextVisibility, int showPdfLogsVisibility, int insertEventVisibility, boolean lockEditEvents, String str, int i) {
-        int minDay2 = (i & 1) != 0 ? this_.stepCount : minDay;
-        int maxDay2 = (i & 2) != 0 ? this_.stepBack : maxDay;
-        long fromMillis2 = (i & 4) != 0 ? this_.timeMillis : fromMillis;
-        long toMillis2 = (i & 8) != 0 ? this_.minTime : toMillis;
-        long nowMillis2 = (i & 16) != 0 ? this_.maxTime : nowMillis;
-        int labelEventsTextVisibility2 = (i & 32) != 0 ? this_.labelEventsTextVisibility : labelEventsTextVisibility;
-        int showPdfLogsVisibility2 = (i & 64) != 0 ? this_.showPdfLogsVisibility : showPdfLogsVisibility;
-        int insertEventVisibility2 = (i & 128) != 0 ? this_.insertEventVisibility : insertEventVisibility;
-        boolean lockEditEvents2 = (i & 256) != 0 ? this_.lockEditEvents : lockEditEvents;
-        String fuelCountText = (i & 512) != 0 ? this_.fuelCountText : str;
+        int minDay2 = (i & FIELD_MIN_DAY) != 0 ? this_.stepCount : minDay;
+        int maxDay2 = (i & FIELD_MAX_DAY) != 0 ? this_.stepBack : maxDay;
+        long fromMillis2 = (i & FIELD_FROM_MILLIS) != 0 ? this_.timeMillis : fromMillis;
+        long toMillis2 = (i & FIELD_TO_MILLIS) != 0 ? this_.minTime : toMillis;
+        long nowMillis2 = (i & FIELD_NOW_MILLIS) != 0 ? this_.maxTime : nowMillis;
+        int labelEventsTextVisibility2 = (i & FIELD_LABEL_EVENTS_TEXT_VISIBILITY) != 0 ? this_.labelEventsTextVisibility : labelEventsTextVisibility;
+        int showPdfLogsVisibility2 = (i & FIELD_SHOW_PDF_LOGS_VISIBILITY) != 0 ? this_.showPdfLogsVisibility : showPdfLogsVisibility;
+        int insertEventVisibility2 = (i & FIELD_INSERT_EVENT_VISIBILITY) != 0 ? this_.insertEventVisibility : insertEventVisibility;
+        boolean lockEditEvents2 = (i & FIELD_LOCK_EDIT_EVENTS) != 0 ? this_.lockEditEvents : lockEditEvents;
+        String fuelCountText = (i & FIELD_FUEL_COUNT_TEXT) != 0 ? this_.fuelCountText : str;
         // The chosen text must be non-null, so a null str with bit 512 clear throws.
         Intrinsics.checkNotNullParameter(fuelCountText, "fuelCountText");
         return new LogsModel(
                 minDay2, maxDay2, fromMillis2, toMillis2, nowMillis2, labelEventsTextVisibility2, showPdfLogsVisibility2, insertEventVisibility2, lockEditEvents2, fuelCountText
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, or 0 if
+     * there are none. A null previous, as before the first render, gives FIELDS_ALL. A set bit
+     * means "changed" here, so the bits to keep in copy are FIELDS_ALL & ~changedSince(previous).
+     */
+    public final int changedSince(LogsModel previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = this.stepCount != previous.stepCount ? FIELD_MIN_DAY : 0;
+        changed |= this.stepBack != previous.stepBack ? FIELD_MAX_DAY : 0;
+        changed |= this.timeMillis != previous.timeMillis ? FIELD_FROM_MILLIS : 0;
+        changed |= this.minTime != previous.minTime ? FIELD_TO_MILLIS : 0;
+        changed |= this.maxTime != previous.maxTime ? FIELD_NOW_MILLIS : 0;
+        changed |= this.labelEventsTextVisibility != previous.labelEventsTextVisibility ? FIELD_LABEL_EVENTS_TEXT_VISIBILITY : 0;
+        changed |= this.showPdfLogsVisibility != previous.showPdfLogsVisibility ? FIELD_SHOW_PDF_LOGS_VISIBILITY : 0;
+        changed |= this.insertEventVisibility != previous.insertEventVisibility ? FIELD_INSERT_EVENT_VISIBILITY : 0;
+        changed |= this.lockEditEvents != previous.lockEditEvents ? FIELD_LOCK_EDIT_EVENTS : 0;
+        changed |= !Intrinsics.areEqual(this.fuelCountText, previous.fuelCountText) ? FIELD_FUEL_COUNT_TEXT : 0;
+        return changed;
     }
 
     @Override
@@ -86,46 +123,18 @@
         return this.stepBack;
     }
 
+    /**
+     * True if minDay, maxDay, fromMillis or toMillis differs from previous, or if previous is null.
+     * nowMillis is left out, so a snapshot in which only that value advanced has not moved.
+     */
+    public final boolean hasRangeMovedSince(LogsModel previous) {
+        return (changedSince(previous) & FIELDS_RANGE_BOUNDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares all ten fields: longs by value, and the text with a null-tolerant equality.
-        if (this != other) {
-            if (!(other instanceof LogsModel)) {
-                return false;
-            }
-            LogsModel lm = (LogsModel) other;
-            if (this.stepCount != lm.stepCount) {
-                return false;
-            }
-            if (this.stepBack != lm.stepBack) {
-                return false;
-            }
-            if (this.timeMillis != lm.timeMillis) {
-                return false;
-            }
-            if (this.minTime != lm.minTime) {
-                return false;
-            }
-            if (this.maxTime != lm.maxTime) {
-                return false;
-            }
-            if (this.labelEventsTextVisibility != lm.labelEventsTextVisibility) {
-                return false;
-            }
-            if (this.showPdfLogsVisibility != lm.showPdfLogsVisibility) {
-                return false;
-            }
-            if (this.insertEventVisibility != lm.insertEventVisibility) {
-                return false;
-            }
-            if (this.lockEditEvents != lm.lockEditEvents) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fuelCountText, lm.fuelCountText)) {
-                return false;
-            }
-        }
-        return true;
+        // changedSince compares all ten fields, so equal snapshots are those without a changed bit.
+        return other instanceof LogsModel && changedSince((LogsModel) other) == 0;
     }
 
     @Override
